The "select all" toggle on the contact list decides whether everything is already selected only by comparing how many IDs are pending with how many contacts there are. That is wrong whenever the pending IDs do not match the list one to one. A stale ID can make a partial selection look complete, so the tap clears it. A contact ID that appears twice can make a complete selection look partial, so the tap never clears. The toggle should judge full selection by whether every contact is actually pending, and selecting all should leave each ID pending only once.

Today the listener compares activity.pendingItems.size() with activity.contacts.size() and treats equality as "everything is selected". In that case it clears pendingItems and shows drawable 2131231223. Otherwise it clears pendingItems, adds each contact's contactId in list order, and shows drawable 2131231222. The count says nothing about which IDs are pending, so the decision can be wrong in both directions.

Take ten contacts where pendingItems holds nine of their IDs plus one ID that no longer belongs to any contact in the list. The sizes are 10 and 10, so the current code clears everything, even though one visible contact was never selected and the user asked to select all. Now take ten contacts where two rows share a contactId. If pendingItems is a set, which is probably the case for a collection of IDs, refilling leaves nine entries. The next tap compares 9 with 10 and refills again, and the following tap does the same, so the toggle can never clear. If pendingItems is a list instead, the refill stores the shared ID twice, and removing one contact's selection elsewhere would leave a stray copy behind.

My fix is to define full selection as "every contact's contactId is contained in pendingItems". I will put that check in a small static helper that walks activity.contacts with the same index loop and ContactItem cast the refill already uses. It returns false at the first ID that is missing. I considered comparing the sizes and also checking containment. That would still misjudge the duplicate-ID case, because the sizes can never match there. Containment alone says exactly what the user sees: every row is ticked.

The refill also changes. Each ID is added only if it is not already pending, so a repeated contactId is stored once whatever kind of collection pendingItems is. The existing comment about clearing before refilling stays true. The comment above the loop now also says each ID is added once. The two icon swaps are the same four lines apart from the drawable ID, so I will move them into a second helper that takes the drawable ID. Each branch then reads as "change the selection, show the matching icon". The helpers use Resources, Context and Drawable, which are already imported, so no imports change. The inline comment about detecting selection by size becomes false and gets rewritten. The class header gains a sentence saying what "fully selected" means.

Edge cases. With an empty contact list, the containment check is vacuously true, so a tap clears whatever is pending and shows 2131231223. Before, that happened only when pendingItems was also empty. A non-empty pendingItems would have gone to the other branch, been cleared, and shown 2131231222. Showing the cleared icon when nothing is left selected seems the more honest result, and the helper's comment states it. The checkBlock branch is untouched. It still only shows the toast, and notifyDataSetChanged still runs on every branch. The contains call boxes contactId the same way the existing add call does, so it should compare equal to the stored values. Whether contactId's type has value equality still has to be checked, but the add path already depends on it.

Running the examples under the new lines: with nine of ten IDs pending plus one stale ID, the check finds a missing ID, so the tap clears and refills with the ten contact IDs and shows 2131231222. With ten rows sharing one ID across two of them, one tap selects nine distinct IDs. The next tap finds every contactId pending and clears the selection, showing 2131231223.

A test should use a stub activity with a real collection for pendingItems and cover four cases. First, a stale extra ID alongside a partial selection must lead to select-all. Second, duplicate contactIds must produce a single pending entry, and a second tap must clear. Third, an exact full selection must clear. Fourth, an empty contact list must clear. The test should also confirm that checkBlock still leaves pendingItems unchanged while the adapter is notified.

@@ -1,6 +1,7 @@
 /*
  * Toggles selection of every contact in the contact-list activity by filling or clearing its
- * pendingItems collection of contact IDs and swapping an icon to match. When checkBlock is set it
+ * pendingItems collection of contact IDs and swapping an icon to match. The list counts as fully
+ * selected only when every contact's ID is pending. When checkBlock is set it
  * only shows a toast and selects nothing. The adapter is notified in every case so the rows
  * redraw.
  */
@@ -31,31 +32,48 @@
             String message = activity.getResources().getString(2131951636);
             Toast.makeText(activity.self, message, Toast.LENGTH_SHORT).show();
         } else {
-            // Full selection is detected by size alone. With 10 contacts and 10 pending IDs, a tap
-            // clears them all; with 7 pending, it selects all 10.
-            if (activity.pendingItems.size() == activity.contacts.size()) {
+            // Full selection means every contact's ID is pending, not merely equal sizes. With 10
+            // contacts and all 10 IDs pending, a tap clears them all; with 7 pending, or with 10
+            // pending where one is stale, it selects all 10.
+            if (isEveryContactPending(activity)) {
                 activity.pendingItems.clear();
-                Resources resources = activity.self.getResources();
-                Context context = activity.self;
-                Drawable drawable = resources.getDrawable(2131231223, context.getApplicationContext().getTheme());
-                activity.backImage.setImageDrawable(drawable);
+                showSelectAllIcon(activity, 2131231223);
             } else {
                 // The collection is cleared before refilling, so IDs already pending are not added
                 // a second time.
                 activity.pendingItems.clear();
                 for (int index = 0; index < activity.contacts.size(); index++) {
-                    // Each contact's contactId is added in list order; the cast requires the
-                    // contacts list to hold ContactItem objects.
-                    activity.pendingItems.add(((ContactItem) activity.contacts.get(index)).contactId);
+                    // Each contact's contactId is added in list order, once only, so an ID shared by
+                    // two contacts is pending a single time; the cast requires the contacts list to
+                    // hold ContactItem objects.
+                    ContactItem item = (ContactItem) activity.contacts.get(index);
+                    if (!activity.pendingItems.contains(item.contactId)) {
+                        activity.pendingItems.add(item.contactId);
+                    }
                 }
-                Resources resources = activity.self.getResources();
-                Context context = activity.self;
-                Drawable drawable = resources.getDrawable(2131231222, context.getApplicationContext().getTheme());
-                activity.backImage.setImageDrawable(drawable);
+                showSelectAllIcon(activity, 2131231222);
             }
         }
         
         // This runs on every branch, including the checkBlock one, where nothing was changed.
         activity.adapter.notifyDataSetChanged();
     }
+
+    // True when the ID of every contact in the list is already pending. An empty contact list
+    // counts as fully selected, so a tap clears whatever is pending.
+    private static boolean isEveryContactPending(pho_ContactListActivity activity) {
+        for (int index = 0; index < activity.contacts.size(); index++) {
+            if (!activity.pendingItems.contains(((ContactItem) activity.contacts.get(index)).contactId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showSelectAllIcon(pho_ContactListActivity activity, int drawableId) {
+        Resources resources = activity.self.getResources();
+        Context context = activity.self;
+        Drawable drawable = resources.getDrawable(drawableId, context.getApplicationContext().getTheme());
+        activity.backImage.setImageDrawable(drawable);
+    }
 }
